The two delete callbacks in the video list view model decide what to post through branching that is harder to read than it needs to be. The video delete nests three if/else levels that post null from three separate branches. The share delete posts true or false from an if/else around a single boolean test. Each callback should read as one computed outcome posted once, with exactly the same values as today.

In doDeleteVideo the completion callback checks three things in turn. The status must be 200, data.getData() must be non-null, and its getVideoUUID() must be non-null. Only when all three hold does it post the UUID. The other three branches each post null. The nesting, the stray blank lines and the repeated postValue(null) hide a simple rule: post the UUID when the status is 200 and data is present, otherwise post null. That rule needs no third check, because a null UUID already is the null we want to post. doDeleteShare has the same problem on a smaller scale. It writes an if/else that posts the literal true in one arm and false in the other, when the condition itself is the value.

I want each callback to compute its outcome first and then call postValue once. For the video delete, a local deletedUUID starts as null. It is set from data.getData().getVideoUUID() only when the status is 200 and getData() is non-null. That collapses the three null-posting branches into one fall-through path. The innermost check goes away because assigning a null UUID leaves deletedUUID null, which is what was posted before. For the share delete, the value posted becomes data.getError() == null, autoboxed to the Boolean the LiveData holds. I considered a ternary for the video case as well. It would need getData() twice inside one long expression, and the local variable with a short guard reads better in this file's style.

Behaviour must not change, because the fragment observes getDeleteVideo() and getDeleteShareVideo() and reacts to a UUID versus null and to true versus false. Some examples check this. A response with status 200 and a body whose UUID is "abc" posts "abc" under both versions. A response with status 200 and a null body posts null under both: the old code through the middle else, the new code because the guard fails. A response with status 200, a body present and a null UUID posts null under both. A status of 404 posts null under both. On the share side, a response whose getError() is null posts true, and any non-null error posts false, exactly as before.

The onError paths are left alone. The video delete still routes call failures to gotGlobalError, and the share delete still posts false. The doc comments on both methods stay accurate, since they describe the conditions and outcomes rather than the branch structure. The similar true/false branching in doReportVideo and the 201 check in doPostComment are not delete paths. I keep this change limited to the two delete callbacks.

A test should feed the video delete callback the four combinations above: 200 with a UUID, 200 with null data, 200 with a null UUID, and a non-200 status. It should assert the single posted value each time. For the share delete it should check that a null error yields true and a non-null error yields false. That pins down that each callback posts exactly once with the same values as the nested version.

@@ -310,22 +310,11 @@
                 result -> {
                     result.onComplete(
                             data -> {
-                                if (data.getStatus() == 200) {
-                                    if (data.getData() != null) {
-
-                                        if ( data.getData().getVideoUUID() != null) {
-                                            deleteVideoData.postValue(data.getData().getVideoUUID());
-                                        } else {
-                                            deleteVideoData.postValue(null);
-                                        }
-                                    } else {
-                                        deleteVideoData.postValue(null);
-
-                                    }
-
-                                } else {
-                                    deleteVideoData.postValue(null);
-                                }
+                                String deletedUUID = null;
+                                if (data.getStatus() == 200 && data.getData() != null) {
+                                    deletedUUID = data.getData().getVideoUUID();
+                                }
+                                deleteVideoData.postValue(deletedUUID);
 
                                 return null;
                             }
@@ -389,11 +378,7 @@
                 result -> {
                     result.onComplete(
                             data -> {
-                                if (data.getError() == null) {
-                                    deleteShareVideoLiveData.postValue(true);
-                                } else {
-                                    deleteShareVideoLiveData.postValue(false);
-                                }
+                                deleteShareVideoLiveData.postValue(data.getError() == null);
                                 return null;
                             }
                     );
